The pool gives callers and tests no plain way to ask how many bytes it currently holds. The only route is to reach into the public bucket array, know that the front segment's limit stores the total, and filter out the lock sentinel. The 64 KiB cap is also an unnamed literal that callers cannot compare against.

Today each bucket is a stack whose front segment's `limit` holds the byte total for that bucket. `recycle` reads it as `firstSize` and refuses to push once `firstSize >= 64 * 1024`. `take` resets `limit` to 0 before handing a segment out. While a `take()` is running, the bucket holds the `EMPTY` sentinel. A caller who wants the pooled size has to repeat all of that: compute the bucket index from the thread id, read the reference, treat `null` and `EMPTY` as zero, and read `limit`. That leaks the storage convention out of the class.

I want a static `byteCount()` that does this for the calling thread's bucket, using the same masking expression that `take` and `recycle` already use. I also want the cap as a named public constant, `MAX_SIZE`, so `recycle` and callers share one value. I considered summing all buckets, but each thread only ever pushes to and pops from the bucket its thread id maps to. The per-thread figure is what a test exercising `take`/`recycle` on one thread can check reliably. A cross-bucket total would also mix in other threads' concurrent activity.

The edge cases are the empty bucket (`null`) and a bucket locked by an in-flight `take()` (`EMPTY`). Both report 0 rather than reading the sentinel's fields, which matches how `recycle` treats `null` as size 0. The value is a snapshot and may be stale by the time it is returned. That is acceptable for diagnostics and tests. Renaming the literal to `MAX_SIZE` does not change behaviour, because `64 * 1024` is still 65536. The existing comment about eight segments stays true.

For example, on a fresh bucket `byteCount()` returns 0. After one unshared, unlinked segment is recycled from the same thread, the front's `limit` is 0 + 8192, so it returns 8192. After a second recycle it returns 16384, and after a `take()` it drops back to 8192. A test should pin this sequence and check that the count never exceeds `MAX_SIZE` after many recycles.

@@ -5,6 +5,9 @@
 public final class SegmentPool {
     // Marks a bucket as locked while a take() is in progress.
     public static final Segment EMPTY = new Segment(new byte[0], 0, 0, false, false);
+
+    /** The maximum number of bytes to pool per hash bucket. */
+    public static final int MAX_SIZE = 64 * 1024;
 
     /** The number of hash buckets, a power of two. */
     public static final int HASH_BUCKET_COUNT =
@@ -52,6 +55,20 @@
     }
 
     /**
+     * Returns the number of bytes pooled in the calling thread's bucket, or 0 if the bucket is
+     * empty or a take() is in progress on it.
+     */
+    public static final int byteCount() {
+        long hashBucketIndex = Thread.currentThread().getId() & (HASH_BUCKET_COUNT - 1);
+        Segment first = SegmentPool.hashBuckets[(int) hashBucketIndex].get();
+        if (first == null || first == EMPTY) {
+            return 0;
+        }
+        // The front segment's limit holds the bucket's byte total.
+        return first.limit;
+    }
+
+    /**
      * The segment must already be unlinked. Shared segments are dropped, not pooled.
      */
     public static final void recycle(Segment segment) {
@@ -75,7 +92,7 @@
         // The front segment's limit is the pool size. Pushing onto 8192 stores 16384, so the 64
         // KiB cap holds eight segments.
         int firstSize = (first != null) ? first.limit : 0;
-        if (firstSize >= 64 * 1024) {
+        if (firstSize >= MAX_SIZE) {
             return; // Pool is full.
         }
 
